The screen-flow tests reach into the dialog views by hand every time. Each check for a hidden dialog and each button press repeats the same view lookup. Some go through the activity held in `a` and some through `controller.get()`, and most of the "no dialog" checks carry no failure message. I want dialog checks and presses written one consistent way, with a message on every hidden-dialog assertion, so a failure says which step left a dialog up.

Today `assertDialog` is the only shared dialog helper, and it only covers the "shown with this text" case. Everything else is spelled out inline. `assertFalse(a.findViewById(R.id.dialog_text).isShown())` appears twice in `backKeyStepsBackAsksAndQuits`. The pause test writes the same check as `assertFalse(controller.get().findViewById(R.id.dialog_text).isShown())`. Button presses are written as `a.findViewById(R.id.dialog_button1).performClick()` in the back-key test and as `controller.get().findViewById(R.id.dialog_button1).performClick()` in the records test. Three of the hidden-dialog assertions have no message. If one fails, the report is a bare assertion error from a test with half a dozen dialog steps, and nothing points to which back press or button press went wrong.

I will add three small private helpers next to `assertDialog`. `dialogText()` returns the dialog's `TextView` from `controller.get()`, and `assertDialog` then uses it too, so the view lookup lives in one place. `assertNoDialog(String message)` asserts that view is not shown, with the given message. `clickDialog(int button)` performs a click on the view with the given id. Every inline occurrence in the three tests then switches to these helpers. I keep the button id as a parameter rather than writing separate confirm and cancel helpers. What `dialog_button1` and `dialog_button2` mean depends on the dialog: button1 confirms `gotoTop` and also confirms `askEnd`, while button2 only closes. Naming the id at the call site keeps that explicit and matches the comments already there.

Going through `controller.get()` instead of the captured `a` makes no difference. In the back-key test, `title()` runs once before `a = controller.get()`, and `controller` is not reassigned afterwards, so both refer to the same activity. I still keep `a` in that test for `a.isFinishing()`. That assertion is about the activity itself, not about the dialog, and it stays as it is.

No check is dropped or loosened. Every former `assertFalse(...isShown())` becomes `assertNoDialog`, with the same condition and now always a message. "back hides the dialog" keeps its wording. The picker case gets "picker closed without a dialog", the button2 case "button2 closed the dialog", and the pause case "pause hid the dialog". Clicks still go through `performClick()` on the same ids, so the scene waits and `isFinishing` checks that follow them see the same state.

Here is one step traced under both versions. In the back-key test, after `a.findViewById(R.id.dialog_button2).performClick()`, the old line is `assertFalse(a.findViewById(R.id.dialog_text).isShown())`. If the dialog stayed visible it would fail with no message. The new `clickDialog(R.id.dialog_button2); assertNoDialog("button2 closed the dialog");` clicks the same view and checks the same flag. If the dialog stays visible, it fails with that message.

In the pause test, `controller.pause()` followed by the check still reads `dialog_text` on `controller.get()`. A dialog that pause correctly hid passes under both versions.

@@ -120,7 +120,7 @@
         s.frame();
         // Return asks gotoTop; button1 confirms and goes back to scene 1.
         assertDialog(R.string.gotoTop);
-        controller.get().findViewById(R.id.dialog_button1).performClick();
+        clickDialog(R.id.dialog_button1);
         assertTrue(s.until(() -> TestGame.scene(s) == 1, 400));
     }
 
@@ -141,14 +141,14 @@
         s.frames(8);
         assertTrue("picker faded out", s.drawn().contains("t5-1"));
         // Closing the picker with back shows no dialog.
-        assertFalse(a.findViewById(R.id.dialog_text).isShown());
+        assertNoDialog("picker closed without a dialog");
 
         back();
         // On the title itself, back asks askEnd; button2 closes the dialog and the title keeps
         // taking taps.
         assertDialog(R.string.askEnd);
-        a.findViewById(R.id.dialog_button2).performClick();
-        assertFalse(a.findViewById(R.id.dialog_text).isShown());
+        clickDialog(R.id.dialog_button2);
+        assertNoDialog("button2 closed the dialog");
         s.tap(300, 905); // the title goes on: t7 opens the records
         assertTrue(s.until(() -> TestGame.scene(s) == 4, 400));
 
@@ -156,17 +156,17 @@
         assertDialog(R.string.gotoTop);
         back();
         // A second back while the dialog is up only hides it.
-        assertFalse("back hides the dialog", a.findViewById(R.id.dialog_text).isShown());
+        assertNoDialog("back hides the dialog");
         back();
         assertDialog(R.string.gotoTop);
-        a.findViewById(R.id.dialog_button1).performClick();
+        clickDialog(R.id.dialog_button1);
         assertTrue(s.until(() -> TestGame.scene(s) == 1, 400));
 
         back();
         assertDialog(R.string.askEnd);
         assertFalse(a.isFinishing());
         // Only confirming askEnd finishes the activity.
-        a.findViewById(R.id.dialog_button1).performClick();
+        clickDialog(R.id.dialog_button1);
         assertTrue(a.isFinishing());
     }
 
@@ -214,7 +214,7 @@
         controller.pause();
         // The save was deleted first, so its existence after pause shows that pause wrote it.
         assertTrue("pause wrote the save", save().exists());
-        assertFalse(controller.get().findViewById(R.id.dialog_text).isShown());
+        assertNoDialog("pause hid the dialog");
 
         controller.resume();
         s.resume();
@@ -252,9 +252,22 @@
     }
 
     private void assertDialog(int text) {
-        TextView view = controller.get().findViewById(R.id.dialog_text);
+        TextView view = dialogText();
         assertTrue("dialog shown", view.isShown());
         assertEquals(controller.get().getString(text), view.getText().toString());
+    }
+
+    private void assertNoDialog(String message) {
+        assertFalse(message, dialogText().isShown());
+    }
+
+    /** Clicks a dialog button, R.id.dialog_button1 or R.id.dialog_button2, of the current activity. */
+    private void clickDialog(int button) {
+        controller.get().findViewById(button).performClick();
+    }
+
+    private TextView dialogText() {
+        return controller.get().findViewById(R.id.dialog_text);
     }
 
     /** The digit frames (column + 8 * row of a76-2) the last frame drew, in draw order. */
